The catalog tests check only the size of each tab's grid and the drawable at position 0, so a tab that mixes in another category's pictures further down would go unnoticed. Colour mode is only exercised on the pet tab. Turning a favourite off is only tested in colour mode, and only for a photo stored twice. The suite should check that every grid item belongs to its tab, in both modes. It should also check that an opened item shows its own photo, and that in copy mode a second tap removes just that photo, leaving other favourites as they were.

Today the copy-mode test opens the catalog from the ivCopyCartoon tile and checks the person grid's count of 21. For the strip, it turns each of the six items into a resource entry name and matches it against "(rw|cw|gg)\\d+". After that it clicks through the pet, trick, fruit and cartoon tabs. For each tab it asserts the count (15, 8, 19, 14), and for the last three also the drawable at position 0 (gg1, sg1 and kt1). Nothing looks at positions 1 onward. The strip check already knows how to confirm a category by name, but it works on a fixed range of six and is written inline.

That leaves a real hole. Suppose the trick list held eight entries but the fifth was sg3, copied from the fruit list by mistake. The count is 8 and position 0 is gg1, so both checks pass, and a user picking from the trick tab would see a fruit. The same goes for the person and pet grids, where today only the counts are checked. The resource names follow one pattern per tab: rw for person, cw for pet, gg for trick, sg for fruit and kt for cartoon. The strip pattern and the first-item drawables already rely on those prefixes. So the sharpest check I can add without listing every drawable is that every item in a tab's grid matches that tab's prefix followed by digits.

I will move the name check into a small static helper, assertNames, placed beside item(). It takes the activity, a RecyclerView and a pattern, loops over the adapter's full item count and asserts each entry name, passing the name as the failure message as the strip loop does now. The strip check then becomes one call with "(rw|cw|gg)\\d+". It stays equivalent, because the count of 6 is asserted just before it. I am not rewriting the tab table as a list of objects. Instead I keep the int[][] rows as they are and add a String[] of patterns, and the loop becomes indexed so each row can reach its pattern. Putting strings into int[][] is not possible, and switching to Object[][] would force casts on every existing column. A parallel array leaves the count and first-drawable assertions exactly as they stand, and I extend the comment above the table to mention the pattern. The person grid gets "rw\\d+" right after its tab assertion, and the pet grid gets "cw\\d+" after its own.

The strip tap currently proves only one thing: CollectionActivity.sCopyPaint equals the strip item. That shows the handoff through the static field, but not that the opened screen uses it. The grid tap, by contrast, is checked through ivPaint showing kt5. I will keep the activity that TestSupport.next returns for the strip tap. Then I can assert that ivPaint was created from strip.photo, using the existing res helper, and update the comment to say so. The assertion is dynamic because the first laid-out strip child can be any of the six items.

Colour mode, the ivPaint tile, is only reached in the second test, and only one pet item is opened there. I will add a test that enters colour mode and first checks that the starting person grid matches "rw\\d+". It then walks the pet, trick, fruit and cartoon tabs. On each tab it asserts the prefix for the whole grid, idles so the grid is laid out, and reads item 0. Then it taps item 0's view holder, takes the next CollectionActivity, and asserts three things: sType is 22, ivPaint shows that item's photo, and ivCopy shows xgss, the colour-mode icon the existing test already relies on. Each opened screen is finished before the next tab. Position 0 is always laid out after idling, which is why I do not tap the last item, since an off-screen holder could be null. This also shows that colour mode serves the same categorised lists as copy mode, which so far is only implied by cw2 being at pet position 1.

The favourite-off path in copy mode is the other gap. The colour test seeds cw2 twice and shows that one tap clears both entries. That covers the "every entry of the photo" rule, but not the plain case: a photo added in copy mode should be removed again by the next tap, and an unrelated entry should survive. I will add a test that seeds the "coll" key with a single sg3 entry of type 22, written through GsonUtils.toJson the same way the existing seed is. It then opens copy mode, switches to the cartoon tab, idles and taps grid position 3. The first test already pins that position to kt5, and I assert that again through ivPaint. The favourite must start as aweishoucang, because only sg3 is stored.

Here is what that test expects, step by step. With a seed of [sg3/22], the first tap must show ayishouc and leave two stored entries. The new one, kt5 with type 21, is appended at index 1, matching the append-at-end behaviour the colour test already states. The second tap must show aweishoucang again and leave exactly [sg3/22]. I check the surviving photo and also its type, so that a removal which rewrote the remaining entry with the current type would be caught. Finally the activity is finished, and a fresh CollectionActivity is set up from the still-set static fields, just as the colour test does. It must show the favourite as off, which proves the removal reached SPUtils and did not live only in the view.

I also want the colour test to say which photo it opened. Right now the claim that pet position 1 is cw2 rests only on a comment and on the favourite starting on. One assertion that ivPaint shows cw2, placed just after fav is looked up, makes that explicit. Without it, a reordered pet list could still start with the favourite on because of some other stored photo. The seed only holds cw2 and sg3, so that is unlikely, but the assertion removes the doubt.

Some edge cases need thought. After the copy-mode removal the stored string is probably "[]" and not empty, and stored() handles both: a JSON empty array parses to an empty list, and the empty string parses to null, which is already mapped to an empty list. SPUtils is cleared with commit in setUp, so the seed in one test never leaks into another. In the colour walk, TestSupport.next is called four times on the same catalog activity. It probably reads the next started intent each time, which the first test already relies on when it opens CollectionActivity twice in a row.

I am not adding assertions on the styling of the trick, fruit or cartoon tabs. assertTab needs text and indicator ids for those tabs, and only the person and pet ones are in use. Guessing names for the others could fail to compile. I am also not asserting that items within a tab are distinct. Nothing in the existing checks says that is intended, and a duplicate drawable could be deliberate.

Nothing callers depend on changes. PaintTest uses CopyCartoonTest.res as a static, package-level helper, and res keeps its name, signature and behaviour. The new helper is private. Every existing assertion stays in place with the same values: the counts, the first drawables, the strip pattern, sType 21 and 22, the icons and the stored sizes. The strip pattern moves into the helper call but checks the same six items.

What the new checks pin down is the categorisation of each list by resource name, the link between the tapped item and what CollectionActivity draws, the colour-mode type and icon on every tab, and single-photo removal in copy mode that leaves entries of other photos and types alone.

@@ -83,6 +83,15 @@
         return (PaintItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
     }
 
+    private static void assertNames(CopyCartoonActivity copy, RecyclerView list, String pattern) {
+        // Every item of the list, not just the first, must carry a drawable of the expected family.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = copy.getResources().getResourceEntryName(item(list, i).photo);
+            // Passing the name as the message makes a failing resource show in the report.
+            assertTrue(name, name.matches(pattern));
+        }
+    }
+
     @Test
     public void copyACartoonFromThePaintMenu() {
         home.findViewById(R.id.ivCopyCartoon).performClick();
@@ -91,24 +100,25 @@
         RecyclerView nav = copy.findViewById(R.id.rvList);
         assertEquals(21, grid.getAdapter().getItemCount());
         assertTab(copy, R.id.tvPerson, R.id.ivPerson, true);
+        assertNames(copy, grid, "rw\\d+");
         // The strip: six items of the person, pet and trick lists.
         assertEquals(6, nav.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            String name = copy.getResources().getResourceEntryName(item(nav, i).photo);
-            // Passing the name as the message makes a failing resource show in the report.
-            assertTrue(name, name.matches("(rw|cw|gg)\\d+"));
-        }
+        assertNames(copy, nav, "(rw|cw|gg)\\d+");
         copy.findViewById(R.id.llPet).performClick();
         assertEquals(15, grid.getAdapter().getItemCount());
         assertTab(copy, R.id.tvPet, R.id.ivPet, true);
+        assertNames(copy, grid, "cw\\d+");
         assertTab(copy, R.id.tvPerson, R.id.ivPerson, false);
         // Each row holds the tab's clickable id, the expected grid count and the drawable expected
-        // at grid position 0.
+        // at grid position 0; the matching pattern says how every drawable of that tab is named.
         int[][] tabs = {{R.id.llTrick, 8, R.drawable.gg1}, {R.id.llFruit, 19, R.drawable.sg1}, {R.id.llCartoon, 14, R.drawable.kt1}};
-        for (int[] tab : tabs) {
+        String[] patterns = {"gg\\d+", "sg\\d+", "kt\\d+"};
+        for (int i = 0; i < tabs.length; i++) {
+            int[] tab = tabs[i];
             copy.findViewById(tab[0]).performClick();
             assertEquals(tab[1], grid.getAdapter().getItemCount());
             assertEquals(tab[2], (int) item(grid, 0).photo);
+            assertNames(copy, grid, patterns[i]);
         }
         TestSupport.idle();
         View shown = nav.getChildAt(0);
@@ -116,9 +126,11 @@
         // before the item is read.
         PaintItem strip = item(nav, nav.getChildAdapterPosition(shown));
         shown.performClick();
-        TestSupport.next(copy, CollectionActivity.class);
-        // A strip tap hands its item to CollectionActivity through the static sCopyPaint.
+        CollectionActivity fromStrip = TestSupport.next(copy, CollectionActivity.class);
+        // A strip tap hands its item to CollectionActivity through the static sCopyPaint, and the
+        // opened screen shows that item's photo.
         assertEquals(strip, CollectionActivity.sCopyPaint);
+        assertEquals((int) strip.photo, res(fromStrip.findViewById(R.id.ivPaint)));
 
         // The grid still shows the cartoon tab, the last one clicked in the loop above.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -141,6 +153,63 @@
         assertEquals(R.drawable.kt5, res(paint.findViewById(R.id.ivPaintImage)));
     }
 
+    /** Colour mode: every tab lists only its own drawables and opens its first item on that photo. */
+    @Test
+    public void everyTabOpensItsOwnItemInColourMode() {
+        home.findViewById(R.id.ivPaint).performClick();
+        CopyCartoonActivity copy = TestSupport.next(home, CopyCartoonActivity.class);
+        RecyclerView grid = copy.findViewById(R.id.rvClassifyList);
+        assertNames(copy, grid, "rw\\d+");
+        int[] tabs = {R.id.llPet, R.id.llTrick, R.id.llFruit, R.id.llCartoon};
+        String[] patterns = {"cw\\d+", "gg\\d+", "sg\\d+", "kt\\d+"};
+        for (int i = 0; i < tabs.length; i++) {
+            copy.findViewById(tabs[i]).performClick();
+            assertNames(copy, grid, patterns[i]);
+            // Position 0 is always laid out once the grid is idle.
+            TestSupport.idle();
+            PaintItem first = item(grid, 0);
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            CollectionActivity coll = TestSupport.next(copy, CollectionActivity.class);
+            assertEquals(22, CollectionActivity.sType);
+            assertEquals((int) first.photo, res(coll.findViewById(R.id.ivPaint)));
+            assertEquals(R.drawable.xgss, res(coll.findViewById(R.id.ivCopy)));
+            coll.finish();
+        }
+    }
+
+    /** Copy mode: a second tap takes the photo out again and leaves other photos' entries alone. */
+    @Test
+    public void copyModeFavouriteTogglesOffWithoutTouchingOtherPhotos() {
+        SPUtils.getInstance().put("coll", GsonUtils.toJson(Arrays.asList(new PaintItem(R.drawable.sg3, R.drawable.sg3, 22))));
+        home.findViewById(R.id.ivCopyCartoon).performClick();
+        CopyCartoonActivity copy = TestSupport.next(home, CopyCartoonActivity.class);
+        copy.findViewById(R.id.llCartoon).performClick();
+        TestSupport.idle();
+        ((RecyclerView) copy.findViewById(R.id.rvClassifyList)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        CollectionActivity coll = TestSupport.next(copy, CollectionActivity.class);
+        ImageView fav = coll.findViewById(R.id.ivColl);
+        assertEquals(R.drawable.kt5, res(coll.findViewById(R.id.ivPaint)));
+        // Only sg3 is stored, so the favourite for kt5 starts off.
+        assertEquals(R.drawable.aweishoucang, res(fav));
+
+        fav.performClick();
+        assertEquals(R.drawable.ayishouc, res(fav));
+        assertEquals(2, stored().size());
+        assertEquals(R.drawable.kt5, (int) stored().get(1).photo);
+        assertEquals(21, stored().get(1).type);
+
+        fav.performClick();
+        assertEquals(R.drawable.aweishoucang, res(fav));
+        // Only kt5 goes; the sg3 entry stored under colour mode keeps its photo and type.
+        assertEquals(1, stored().size());
+        assertEquals(R.drawable.sg3, (int) stored().get(0).photo);
+        assertEquals(22, stored().get(0).type);
+        coll.finish();
+        // A fresh activity reads the stored list again and shows the favourite as off.
+        coll = Robolectric.setupActivity(CollectionActivity.class);
+        assertEquals(R.drawable.aweishoucang, res(coll.findViewById(R.id.ivColl)));
+    }
+
     /** Colour mode: the stored state shows on opening; a tap removes every entry of that photo, the next adds it back. */
     @Test
     public void favouriteToggleRemovesEveryEntryOfThePhoto() {
@@ -155,6 +224,8 @@
         ((RecyclerView) copy.findViewById(R.id.rvClassifyList)).findViewHolderForAdapterPosition(1).itemView.performClick();
         CollectionActivity coll = TestSupport.next(copy, CollectionActivity.class);
         ImageView fav = coll.findViewById(R.id.ivColl);
+        // Pet position 1 is cw2, the photo stored twice in the seed.
+        assertEquals(R.drawable.cw2, res(coll.findViewById(R.id.ivPaint)));
         // Colour mode shows the xgss icon where copy mode showed alinmo, and the stored cw2 makes
         // the favourite start on.
         assertEquals(R.drawable.xgss, res(coll.findViewById(R.id.ivCopy)));
